The agency list has no way to narrow what it shows. Once there are many agencies, finding one means scrolling through all of them. The collapsible search option panel only toggles open and closed and offers nothing to search with.

Typing in that panel should narrow the list to the agencies whose row text contains what was typed, ignoring case. Clearing the text should bring every agency back. The count header should report how many agencies are shown. Edit, delete, records, cost note and statistics must act on the agency the user actually tapped in the narrowed list. The typed text should survive an activity restart such as a rotation.

Today the screen gets its rows from the load thread, which fills agencyItems and agencyChildren. refreshList then hands both lists straight to a new AgencyExpandableAdapter. The header shows agencyItems.size() followed by the reminBarText2 string. initViews wires a toggle on searchOptionTitleLayout that opens and closes searchOptionLayout with its arrow, but nothing inside that panel does any searching. The only other control on the title bar adds an agency. So the user always sees every loaded agency and has no way to narrow them.

The position-based methods (editAgencyAt, confirmDeleteAt, openRecordsAt, openCostNoteAt, openStatAt) all index agencyItems directly and read ListAgencyId from the map at that index. The adapter reports group positions through refreshHandler, and AgencyChildClickListener passes its groupPosition to openRecordsAt. Those positions are positions in whatever list the adapter was given. As long as the adapter gets agencyItems itself, this lines up. As soon as the displayed list differs from the loaded one, every one of those methods would pick the wrong agency. So adding a filter is not just a matter of hiding rows. Position lookup has to follow the shown list.

I want to keep agencyItems and agencyChildren exactly as the load thread leaves them, as the full unfiltered set. Next to them I keep visibleItems and visibleChildren, which are what the adapter receives. refreshList rebuilds the visible lists from the full ones each time it runs, through a private filterAgencies. Every place that used to decide visibility or count from agencyItems now uses visibleItems: the empty check, the adapter and the header text. The five position methods go through one helper, agencyIdAt, which reads ListAgencyId from visibleItems. This also removes the same two lines that were copied into each method.

One alternative the code suggests is to filter in the database, by passing the query to the load path and calling loadAgencies on every keystroke. That would put up the non-cancelable loading dialog and start a thread for each character typed, which is far too heavy for live narrowing. Filtering agencyItems in place is also wrong. The load thread probably owns that list, and clearing the filter would then need a full reload to get the hidden rows back. Filtering in memory over rows that are already loaded avoids both problems. It also means that after a delete or edit, the existing onActivityResult and AgencyDeleteListener reloads go through refreshList and reapply the filter on their own.

I don't know the keys of a row map beyond ListAgencyId, so matching looks at every entry value that is a CharSequence. It skips ListAgencyId, so typing a digit does not match agencies by their internal id. Non-text values, such as numbers that are probably icon resource ids, are skipped for the same reason. Both the value and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so "  Harb " and "harb" behave the same. An empty trimmed query lets every row through, so the unfiltered screen shows the same rows in the same order as today.

agencyChildren needs care. It is probably one entry per group, aligned by index with agencyItems, and the adapter probably looks children up by group position. When its size equals agencyItems.size(), I narrow it by the same indices as the items, so each shown group keeps its own children. When the sizes differ, I cannot tell how it is organised, so I hand it on whole. That matches what the adapter gets today and avoids guessing a structure.

The panel layout has no input field, and I don't want to depend on layout resources that may not exist. So I build the row in code: a horizontal LinearLayout holding an EditText with weight 1 and an ImageButton. The row is inserted at index 0 of searchOptionLayout. For the hint and the clear icon I use android.R.string.search_go and android.R.drawable.ic_menu_close_clear_cancel, which are platform resources, so no new app strings are needed. The clear button just sets the field to an empty string, and the text watcher does the rest.

The watcher calls setFilter in afterTextChanged. setFilter stores the raw text in filterText and calls refreshList, and it returns early when the text is unchanged. Keeping the raw text, rather than the normalised form, matters for restoring state. The field should show back exactly what the user typed and not a lower-cased copy. Normalisation happens only inside filterAgencies.

For a restart, I save filterText under a private key in onSaveInstanceState. In onCreate I read it back before initViews runs. A view created in code without an id does not save its own text, so this step is needed. initViews then puts the text into the field before the watcher is attached. That way restoring does not trigger a refreshList before loading starts, and the first refreshList after the load applies the restored filter.

Now a concrete case. Say the load returns three rows whose text values include "Harbor Travel", "Northwind" and "Harbour Lines", in that order. Today the list shows all three, the header reads "3" plus the suffix, and group position 1 edits Northwind. With the new code and "harb" typed, visibleItems holds the first and third rows, so the header reads "2" plus the suffix. Group position 1 now resolves through visibleItems to Harbour Lines, which is the row the user sees in that slot. With the field cleared, all three rows come back, the header reads "3" again, and position 1 is Northwind as before.

Second case: with "xyz" typed, nothing matches. visibleItems is empty, so the list view is hidden, emptyView is shown and the header reads "0". The user gets the same empty state as when there are no agencies at all. The header count and the still-visible filter field show why. The filter also stays in force while the panel is collapsed, which is intended. The header count makes a narrowed list noticeable.

There are a few ordering details. Typing before the first load finishes calls refreshList on empty lists, which just shows the empty state until the load thread's refresh arrives. After that, the filtered rows appear. initViews now also assigns the field, and it still runs before loadAgencies, so everything refreshList touches exists before the first refresh. The file header and the doc comments on agencyItems, editAgencyAt and refreshList describe the old behaviour of indexing agencyItems and showing its size, so they need to be rewritten to say the shown list is used.

A test should check that an empty or blank query leaves visibleItems equal to agencyItems in order. It should also check that matching ignores case and ListAgencyId, and that with paired children each shown group keeps its own child entry. With unpaired children the list must pass through untouched. Position methods should resolve against the filtered list: with the example above and "harb", position 1 must yield the third row's id. Saving and recreating the activity should bring back the typed text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of agencies in an expandable list and sends each action on an entry either to
  * another screen or to a delete prompt. Loading runs on AgencyLoadThread behind a non-cancelable
- * loading dialog. refreshList binds agencyItems and agencyChildren to a fresh adapter and updates
- * the count header. The position-based methods read the row's ListAgencyId from agencyItems and
+ * loading dialog. refreshList narrows agencyItems and agencyChildren by the text typed into the
+ * filter field of the search option panel, binds the shown rows to a fresh adapter and updates the
+ * count header. The position-based methods read the row's ListAgencyId from the shown rows and
  * pass it to their id-based twins. Every child screen is started for a result, and
  * onActivityResult reloads the list whenever the returned extras carry DataChanged set to Y,
  * whatever the request code.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ptool.account.dao.AgencyDao;
@@ -41,14 +47,29 @@
 
 public class AgencyList extends Activity {
 	/**
-	 * Row maps, one per agency, indexed by list position; each map must hold ListAgencyId, because
-	 * every position-based method reads it.
+	 * Row maps, one per loaded agency, unfiltered; each map must hold ListAgencyId, because every
+	 * position-based method reads it from the shown rows taken out of this list.
 	 */
 	List agencyItems = new ArrayList();
 	/**
-	 * Child data handed to the adapter alongside agencyItems.
+	 * Child data loaded alongside agencyItems, unfiltered.
 	 */
 	List agencyChildren = new ArrayList();
+	/**
+	 * The rows of agencyItems that pass the current filter, in load order. This is what the
+	 * adapter shows, so list positions index into it.
+	 */
+	List visibleItems = new ArrayList();
+	/**
+	 * Child data handed to the adapter alongside visibleItems.
+	 */
+	List visibleChildren = new ArrayList();
+	private static final String STATE_FILTER = "AgencyFilter";
+	/**
+	 * The filter text as typed; blank shows every agency.
+	 */
+	private String filterText = "";
+	private EditText filterEdit;
 	/**
 	 * Replaced by a newly built dialog on each loadAgencies call.
 	 */
@@ -77,16 +98,59 @@
 				this));
 		searchOptionTitleLayout.setOnClickListener(new ToggleLayoutListener(
 				this, searchOptionLayout, arrow));
-	}
-
-	/**
-	 * The position is an index into agencyItems, so position 2 edits the agency whose map is third
-	 * in the list.
+		buildFilterRow(searchOptionLayout);
+	}
+
+	/**
+	 * Puts a text field and a clear button at the top of searchOptionLayout. Typing narrows the
+	 * list at once; the clear button empties the field and so shows every agency again. The field
+	 * starts with filterText, set before the watcher so that no refresh runs here.
+	 */
+	private void buildFilterRow(LinearLayout searchOptionLayout) {
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setText(filterText);
+		filterRow.addView(filterEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		ImageButton clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				filterEdit.setText("");
+			}
+		});
+		filterRow.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
+		searchOptionLayout.addView(filterRow, 0);
+	}
+
+	/**
+	 * The position is an index into visibleItems, so position 2 edits the agency whose map is third
+	 * in the shown list.
 	 */
 	void editAgencyAt(int position) {
-		Map mReminder = (Map) agencyItems.get(position);
-		String reminderId = mReminder.get("ListAgencyId").toString();
-		editAgency(reminderId);
+		editAgency(agencyIdAt(position));
 	}
 
 	/**
@@ -115,10 +179,7 @@
 	}
 
 	void confirmDeleteAt(int position) {
-		Map mReminder = (Map) agencyItems.get(position);
-		String reminderId = mReminder.get("ListAgencyId").toString();
-
-		confirmDelete(reminderId);
+		confirmDelete(agencyIdAt(position));
 	}
 
 	/**
@@ -136,16 +197,17 @@
 	}
 
 	/**
-	 * Reads agencyItems at call time: an empty list hides the list view and shows emptyView, and a
-	 * non-empty list does the reverse. A new adapter is set on every call, and listeners are
-	 * reattached each time. The header shows the count followed by the reminBarText2 string, so 3
-	 * agencies give "3" plus that suffix.
+	 * Rebuilds visibleItems from agencyItems at call time: no shown rows hides the list view and
+	 * shows emptyView, and any shown row does the reverse. A new adapter is set on every call, and
+	 * listeners are reattached each time. The header shows the count of shown agencies followed by
+	 * the reminBarText2 string, so 3 shown agencies give "3" plus that suffix.
 	 */
 	final void refreshList() {
 		LayoutInflater lin = (LayoutInflater) getSystemService("layout_inflater");
 		ExpandableListView lv = (ExpandableListView) findViewById(R.id.expandableListView);
 		
-		if (agencyItems.isEmpty()) {
+		filterAgencies();
+		if (visibleItems.isEmpty()) {
 			lv.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -153,20 +215,18 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		
-		lv.setAdapter(new AgencyExpandableAdapter(this, lin, agencyItems,
-				agencyChildren, refreshHandler));
+		lv.setAdapter(new AgencyExpandableAdapter(this, lin, visibleItems,
+				visibleChildren, refreshHandler));
 
 		TextView reminderBarTextView2 = (TextView) findViewById(R.id.reminderBarTextView2);
-		reminderBarTextView2.setText(String.valueOf(agencyItems.size())
+		reminderBarTextView2.setText(String.valueOf(visibleItems.size())
 				+ getResources().getString(R.string.reminBarText2));
 		lv.setOnChildClickListener(new AgencyChildClickListener(this));
 		lv.setOnItemLongClickListener(new AgencyLongClickListener(this));
 	}
 
 	void openRecordsAt(int position) {
-		Map mReminder = (Map) agencyItems.get(position);
-		String reminderId = mReminder.get("ListAgencyId").toString();
-		openRecords(reminderId);
+		openRecords(agencyIdAt(position));
 	}
 
 	void openRecords(String reminderId) {
@@ -185,9 +245,7 @@
 	}
 
 	void openCostNoteAt(int position) {
-		Map mReminder = (Map) agencyItems.get(position);
-		String reminderId = mReminder.get("ListAgencyId").toString();
-		openCostNote(reminderId);
+		openCostNote(agencyIdAt(position));
 	}
 
 	/**
@@ -212,9 +270,7 @@
 	}
 	
 	void openStatAt(int position) {
-		Map mReminder = (Map) agencyItems.get(position);
-		String agencyId = mReminder.get("ListAgencyId").toString();
-		openStat(agencyId);
+		openStat(agencyIdAt(position));
 	}
 	
 	void openStat(String agencyId) {
@@ -244,8 +300,13 @@
 		TextView tvTitle = (TextView) findViewById(R.id.reminderListTitleTextView);
 		tvTitle.setText(R.string.agencyTitle);
 
-		// initViews runs first so that emptyView and the click listeners exist before loading
-		// starts.
+		// The filter text typed before a restart comes back before initViews fills the field.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FILTER) != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+
+		// initViews runs first so that emptyView, the filter field and the click listeners exist
+		// before loading starts.
 		initViews();
 		loadAgencies();
 	}
@@ -281,6 +342,72 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
+	 * Keeps the text as typed and redraws from the rows already loaded; nothing is reloaded from
+	 * the database.
+	 */
+	void setFilter(String text) {
+		String value = text == null ? "" : text;
+		if (value.equals(filterText))
+			return;
+		filterText = value;
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds visibleItems from agencyItems, keeping load order. When agencyChildren has one entry
+	 * per agency it is narrowed by the same positions; otherwise it is passed on whole.
+	 */
+	private void filterAgencies() {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		boolean pairedChildren = agencyChildren.size() == agencyItems.size();
+		List items = new ArrayList();
+		List children = new ArrayList();
+		for (int i = 0; i < agencyItems.size(); i++) {
+			Map row = (Map) agencyItems.get(i);
+			if (query.length() == 0 || rowMatches(row, query)) {
+				items.add(row);
+				if (pairedChildren)
+					children.add(agencyChildren.get(i));
+			}
+		}
+		visibleItems = items;
+		visibleChildren = pairedChildren ? children : agencyChildren;
+	}
+
+	/**
+	 * A row matches when any text value other than ListAgencyId contains the lower-cased query.
+	 */
+	private boolean rowMatches(Map row, String query) {
+		Iterator it = row.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ("ListAgencyId".equals(entry.getKey())
+					|| !(entry.getValue() instanceof CharSequence))
+				continue;
+			String value = entry.getValue().toString()
+					.toLowerCase(Locale.getDefault());
+			if (value.indexOf(query) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The position is an index into the rows currently shown, which are the filtered ones when a
+	 * filter is set.
+	 */
+	private String agencyIdAt(int position) {
+		Map row = (Map) visibleItems.get(position);
+		return row.get("ListAgencyId").toString();
+	}
+
 	/**
 	 * Both handlers are built during construction, before onCreate runs, so refreshList can pass
 	 * refreshHandler to the adapter on any call.
